The grid tests only ever move forward: they open page 1, switch to page 2 and stop there. Nothing checks that the page 1 button takes the viewer back. That return trip should redraw the red thumbnails, mark page 1's button as current again, and make hover title page 1's lines again rather than lines counted from page 2. It should also leave no repeat loop open. Opening a photo is only covered on page 2, from slot 0, so a full page 1 is never tested. Both gaps matter because page state is exactly what a switch can leave stale.

Today the test class covers four things. Opening page 1 is tested by clicking the page list. Hover is tested on slots 1 and 0, and on slot 2 of page 2. The page 2 button is tested, and so is a click on empty slot 1 of page 2, followed by a click on slot 0 there, which opens the photo of line 20. Every test that touches the page buttons goes from page 1 to page 2 and never back. That is a real blind spot.

The riskiest path for a paging grid is the second switch. That is where a page offset, a hover table or a pulsing-button loop from the previous page can survive. `pageButtonShowsThatPage` ends with `assertEquals("the page button loop is closed", 0, album.openLoops())`, which proves one switch closes its loop. A switch back is a different path through the same code and should be pinned the same way.

The second gap is the photo click. The only click that opens a photo is on `cellX(0) + 80, cellY(0) + 60` on page 2, where line 20 is the only line. A grid that maps a click to a line through the page offset could get slot 19 of a full page wrong, and no test would notice. Slot 19 is the last slot of page 1. On the test's pitch it lies at `cellX(19) = 10 + 4*170 = 690` and `cellY(19) = 10 + 3*130 = 400`, so its centre is at 770, 460. Hovering there should set the title to "Photo 19", and clicking should show the green photo at 512, 300, just as line 20 does.

Before writing the new tests I want the page 1 checks in a reusable form. `clickOnTheTitleOpensTheFirstPage` checks the thumbnails with an inline loop over 20 slots. For each slot it checks red at the cell origin, red at the opposite corner (+159, +119), and black at +165, +125 in the gap. The return test needs exactly the same proof, so I move that loop unchanged, comment and all, into an instance helper `assertFirstPage`. It has to be an instance method because it reads `album`. The first test then calls it, so its checks stay as they are.

The button checks are scattered too, and they hard-code coordinates. Page 1's button is probed at 991, 27, with its outline at 979, 30. Page 2's button is at 991, 57, with its outline at 979, 60. The "no third button" probe sits at 979, 90. The step between buttons is 30, and the outline probe sits 3 below the button's centre height. So I add a static `buttonY(page)` returning `27 + (page - 1) * 30`, which gives 27, 57 and 87 for pages 1, 2 and 3. The third-button probe becomes `buttonY(3) + 3`, which is 90, the same pixel as before.

I also add `assertButtons(page)`. For every other page among 1 and 2, it asserts white at `979, buttonY(other) + 3` and black at `991, buttonY(other)`. Then it asserts that `levelsAt(991, buttonY(page)).size() > 3` for the current page. The first test's button block becomes `assertButtons(1)` plus the third-button line. The page 2 test's three lines become `assertButtons(2)`.

The pixels, thresholds and texts carry over exactly. For page 1 as current, the helper checks 979, 60 white and 991, 57 black, then the pulse at 991, 27. For page 2 it checks 979, 30 white and 991, 27 black, then the pulse at 991, 57. The messages come out as "page 2's button is an outline" and "page 1's button pulses", the same texts as before. The order changes too: in the page 2 test the outline checks now come before the pulse check, and in the first test the third-button check now comes after the pulse check. That loosens nothing.

Now the return test, `pageButtonReturnsToTheFirstPage`. It calls `openGrid`, clicks page 2's button and waits with `awaitLastSlot(0)` until the last slot's left edge goes black. Then it clicks page 1's button at 991, 27 and waits with `awaitLastSlot(RED)`. That wait is meaningful only because the slot was black in between. A grid that ignored the second click would leave it black and time out, instead of passing on a leftover red.

After that wait the test asserts the title "Page: 1" and the full page with `assertFirstPage`. It then calls `assertButtons(1)`, which also proves page 2's button fell back to an outline. This mirrors what `openGrid` already relies on: the first test reads the title right after the same last-slot wait.

Next comes the hover check that matters most for stale state. Moving to 260, 70 must bring back "Photo 1". The hover test already uses that point for line 1, and 260 lies inside slot 1, which starts at 180 and ends at 339. If the grid still counted from page 2's first line, slot 1 would map to line 21. There is no line 21, so the title would go empty, as it does for slot 2 on page 2 in the hover test, and the await would fail.

The test ends with `assertEquals(..., 0, album.openLoops())`, under a message that names the two switches. I check it after the hover on purpose. `pageButtonShowsThatPage` already shows that the grid's hover wait counts for zero there, so any nonzero value here must come from a button loop left behind.

I considered another test in place of the return trip: clicking page 1's button while already on page 1. Its expected outcome is less obvious. Redrawing and doing nothing could both be defensible, so I leave it out. Every other assertion in the new tests restates behaviour the existing tests already take for granted on the forward trip.

The photo test, `clickOnAFilledCellOfPageOneOpensItsPhoto`, follows the pattern of the end of `clickOnNothingLeavesTheGrid`. It moves to the slot centre, awaits the hover title, clicks, then awaits green at 512, 300. The hover-first step ensures the grid has read the pointer over that cell before the click arrives, just as for line 20. I choose slot 19 rather than an inner slot because it is the highest index on a full page, where an off-by-one in the slot-to-line mapping would show first. The title "Photo 19" ties the slot to its line before the click.

Because green now appears in two tests, I add a `GREEN = 0x00ff00` constant beside RED, BLUE and GRAY. The existing await on line 20's photo uses it instead of the literal, with the same value.

Finally the header comment. It currently says the page buttons switch pages and that clicks on filled cells open photos, and it lists only `cellX` and `cellY` as helpers. I reword it to say the buttons switch pages both ways, each time redrawing the grid and pointing hover at the shown page's lines. It also says filled cells open their photo on either page and describes `buttonY`. Nothing outside this class changes. The new helpers are private, the existing test names stay, and no existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid over a 21-line note, which makes two pages. A click on the page list opens page
  * 1, hover frames a thumbnail and puts its line's title in the window title, and the page buttons
- * switch pages. A click on an empty cell does nothing, while a click on a filled one opens its
- * photo. Each test calls openGrid first, and cellX and cellY turn a slot index into the top-left
- * pixel of its cell.
+ * switch pages both ways, each time redrawing the grid and pointing hover at the shown page's
+ * lines. A click on an empty cell does nothing, while a click on a filled one opens its photo on
+ * either page. Each test calls openGrid first, cellX and cellY turn a slot index into the top-left
+ * pixel of its cell, and buttonY turns a page number into the height of its button's centre.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
     private static final int RED = 0xff0000;
     private static final int BLUE = 0x0000ff;
     private static final int GRAY = 0xa9a9a9;
+    private static final int GREEN = 0x00ff00;
     private RunningAlbum album;
 
     /** 21 lines: page 1 holds lines 0 to 19 with red thumbnails, page 2 line 20 with a blue one. */
@@ -69,6 +71,34 @@
         return 10 + slot / 5 * 130;
     }
 
+    private static int buttonY(int page) {
+        // Page buttons stack 30 pixels apart from y 27: page 1 at 27, page 2 at 57.
+        return 27 + (page - 1) * 30;
+    }
+
+    /** Checks that the given page's button pulses while the other page's button is an outline. */
+    private void assertButtons(int page) {
+        for (int other = 1; other <= 2; other++) {
+            if (other != page) {
+                assertEquals("page " + other + "'s button is an outline", 0xffffff,
+                        album.rgb(979, buttonY(other) + 3));
+                assertEquals(0x000000, album.rgb(991, buttonY(other)));
+            }
+        }
+        assertTrue("page " + page + "'s button pulses", album.levelsAt(991, buttonY(page)).size() > 3);
+    }
+
+    /** Checks that all 20 slots show page 1's red thumbnails. */
+    private void assertFirstPage() {
+        // Each 160x120 cell sits in a 170x130 pitch, so its opposite corners are red and the point
+        // 165,125 from its origin falls in the black gap.
+        for (int slot = 0; slot < 20; slot++) {
+            assertEquals(RED, album.rgb(cellX(slot), cellY(slot)));
+            assertEquals(RED, album.rgb(cellX(slot) + 159, cellY(slot) + 119));
+            assertEquals(0x000000, album.rgb(cellX(slot) + 165, cellY(slot) + 125));
+        }
+    }
+
     @Test
     public void clickOnTheTitleOpensTheFirstPage() throws Exception {
         List<Integer> logo = album.record(100, 40);
@@ -81,17 +111,9 @@
         assertEquals(GRAY, album.rgb(1014, 300));
         assertEquals(GRAY, album.rgb(990, 10));
         assertEquals(GRAY, album.rgb(990, 570));
-        assertEquals("page 2's button is an outline", 0xffffff, album.rgb(979, 60));
-        assertEquals(0x000000, album.rgb(991, 57));
-        assertEquals("no third button", 0x000000, album.rgb(979, 90));
-        assertTrue("page 1's button pulses", album.levelsAt(991, 27).size() > 3);
-        // Each 160x120 cell sits in a 170x130 pitch, so its opposite corners are red and the point
-        // 165,125 from its origin falls in the black gap.
-        for (int slot = 0; slot < 20; slot++) {
-            assertEquals(RED, album.rgb(cellX(slot), cellY(slot)));
-            assertEquals(RED, album.rgb(cellX(slot) + 159, cellY(slot) + 119));
-            assertEquals(0x000000, album.rgb(cellX(slot) + 165, cellY(slot) + 125));
-        }
+        assertButtons(1);
+        assertEquals("no third button", 0x000000, album.rgb(979, buttonY(3) + 3));
+        assertFirstPage();
     }
 
     @Test
@@ -123,12 +145,38 @@
         for (int slot = 1; slot < 20; slot++) {
             assertEquals(0, album.count(cellX(slot), cellY(slot), 160, 120, RED));
         }
-        assertTrue("page 2's button pulses", album.levelsAt(991, 57).size() > 3);
-        assertEquals("page 1's button is an outline", 0xffffff, album.rgb(979, 30));
-        assertEquals(0x000000, album.rgb(991, 27));
+        assertButtons(2);
         // openLoops reads the runtime's loop stack by reflection; zero means switching pages left
         // no repeat loop open.
         assertEquals("the page button loop is closed", 0, album.openLoops());
+    }
+
+    @Test
+    public void pageButtonReturnsToTheFirstPage() throws Exception {
+        openGrid();
+        album.click(991, buttonY(2), 1);
+        awaitLastSlot(0);
+        album.click(991, buttonY(1), 1);
+        // Page 2 left the last slot black, so red there again means page 1 was drawn anew.
+        awaitLastSlot(RED);
+        assertEquals("Page: 1", album.context.title);
+        assertFirstPage();
+        assertButtons(1);
+        // Slot 1 must title line 1 again; counted from page 2's start it would be line 21, which
+        // does not exist, and the title would stay empty.
+        album.move(260, 70);
+        album.await("the title of line 1", () -> album.context.title.equals("Photo 1"));
+        assertEquals("two switches leave no loop open", 0, album.openLoops());
+    }
+
+    @Test
+    public void clickOnAFilledCellOfPageOneOpensItsPhoto() throws Exception {
+        openGrid();
+        // Slot 19 is the last slot of a full page, where a wrong slot-to-line count shows first.
+        album.move(cellX(19) + 80, cellY(19) + 60);
+        album.await("hover on line 19", () -> album.context.title.equals("Photo 19"));
+        album.click(cellX(19) + 80, cellY(19) + 60, 1);
+        album.await("the photo of line 19", () -> album.rgb(512, 300) == GREEN);
     }
 
     @Test
@@ -148,6 +196,6 @@
         album.move(cellX(0) + 80, cellY(0) + 60);
         album.await("hover on line 20", () -> album.context.title.equals("Photo 20"));
         album.click(cellX(0) + 80, cellY(0) + 60, 1);
-        album.await("the photo of line 20", () -> album.rgb(512, 300) == 0x00ff00);
+        album.await("the photo of line 20", () -> album.rgb(512, 300) == GREEN);
     }
 }
